Syncing sounds reports the wrong outcome and can damage sounds that are already stored. The returned flag only reflects the final row of the server's sound table. A trailing row with an action the SDK does not know turns a fully successful sync into failure, and an earlier failed download hides behind a later success. Each download also writes straight over the stored file, so a failed or empty transfer can probably leave a broken sound. The flag should mean that every recognised sound was stored, and a failed download should leave the previous sound intact.

Today `parseSounds` walks the rows of `data.sounds` after the header row. At the start of every row it sets `result` back to false, then downloads the sound if the action is "ItemClick" or "FamilyPanelView". Whatever the last row leaves in `result` is what the method returns. The existing comment admits this: a last row with an unknown action returns false even when earlier downloads worked. The reverse also holds. A failed download in an early row is forgotten as soon as a later row succeeds. The SDK reads that boolean into its `sounds` result, so it can be told a partial sync is complete, or a complete one failed.

The second weakness is where the bytes land. `downloadAndSaveFile` gets the final target from `getSoundAssetFile`, which is the same `ItemClick.mp3` or `FamilyPanelView.mp3` that playback reads later. If the transfer breaks halfway, that file is probably left truncated or empty, and the good copy from an earlier sync is gone. The SDK's test checks that every asset file has a length above zero. That is a sensible rule for a playable sound, but nothing in this class enforces it when writing.

I want the method to return true only when at least one recognised row was processed and every recognised row downloaded and was moved into place. Rows with unknown actions should be skipped without affecting the result, because the server may add actions this SDK version does not handle. A table with only a header still returns false, as it does now. Unknown-only tables also return false, because nothing was stored.

To track this I keep two flags across the loop, `anyDownloaded` and `allDownloaded`, and combine them once after the loop. This replaces the per-row reset. I keep looping after a failed row rather than stopping, so one bad URL does not prevent the other sounds from being refreshed. If an exception escapes part way through, `result` is still false when the catch block runs, just as it is today.

For the write I add a private helper that downloads into a sibling file: the target name plus a `.download` suffix in the same directory. It checks that the temporary file has content and renames it over the target only when the download reported success. A `finally` block deletes the temporary file if it still exists. That covers a failed download, an empty result, a failed rename and an exception from `downloadAndSaveFile`. After a successful rename the temporary file no longer exists, so nothing is deleted by mistake.

Renaming within the app's files directory stays on one filesystem, so on Android `renameTo` replaces the existing file in a single step. If it ever returns false, the helper reports failure and cleans up. The helper declares `throws Exception` because I have not checked which checked exceptions `downloadAndSaveFile` declares. The call already sits inside `parseSounds`' catch-all, so this changes nothing for callers.

The if/else chain on the action string and the switch in `getSoundAssetFile` are two hand-kept lists that must agree. Adding a sound means touching both, plus the enum. I move the server action name and the file name onto the enum constants themselves, and add a package-private `fromAction` lookup that returns null for unknown actions. `getSoundAssetFile` then builds the file from `soundAssetType.fileName`.

The constant names, the `values()` order, the null return for a null type and the two file names are all unchanged, so the test's loop over every type gets the same files. I considered keeping the switch and adding only the aggregation. However, the loop needs a single "recognised or not" decision to feed the flags, and a lookup on the enum gives exactly that without a third copy of the names.

Here are two examples. With the rows header, then ["ItemClick", u1], then ["Sparkle", u2], and u1 downloading fine, the present code returns false because the last row is unknown. The new code returns true, and ItemClick.mp3 holds u1's sound. With ItemClick failing and FamilyPanelView succeeding, in that order, the present code returns true. It may also leave a damaged ItemClick.mp3. The new code returns false, still downloads FamilyPanelView, and leaves whatever ItemClick.mp3 held before.

Some things stay as they are. The header parsing is untouched, the "action" and "soundURL" column names are untouched, and a header missing either column still fails on unboxing and lands in the catch. The log text is also unchanged. The caller's boolean becomes stricter in the mixed-failure case and more lenient when unknown rows come last. Both differences are the point of the change. The class header comment still describes the behaviour correctly, but the `parseSounds` Javadoc and the inline reset comment describe the old last-row rule and have to be rewritten.

A test should pin down four cases: a trailing unknown row no longer flips the result, one failed recognised row makes the whole result false, a header-only table returns false, and a failed download leaves an existing asset file byte-for-byte intact with no `.download` file left behind. It should also check that `getSoundAssetFile` still returns the same two names and null for a null type.

@@ -21,17 +21,39 @@
     public static final String SOUND_ASSETS_SYNCED_FLAG = "SOUND_ASSETS_SYNCED_FLAG";
 
     public enum SOUND_ASSET_TYPE {
-        ITEM_CLICK,
-        FAMILY_PANEL_VIEW
+        ITEM_CLICK("ItemClick", "ItemClick.mp3"),
+        FAMILY_PANEL_VIEW("FamilyPanelView", "FamilyPanelView.mp3");
+
+        private final String action;
+        private final String fileName;
+
+        SOUND_ASSET_TYPE(String action, String fileName) {
+            this.action = action;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the type whose server action name matches, or null for an unknown action.
+         */
+        static SOUND_ASSET_TYPE fromAction(String action) {
+            for (SOUND_ASSET_TYPE type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String DATA = "data";
     private static final String SOUNDS = "sounds";
     private static final String TAG = SoundAssetsUtils.class.getSimpleName();
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Returns false for a null response, a missing data or sounds entry, or any exception, which
-     * is logged; otherwise the result comes from the last row processed.
+     * is logged. Otherwise returns true only when at least one row names a known action and every
+     * such row was downloaded and stored; rows with unknown actions are skipped.
      */
     public static boolean parseSounds(Context context, String dataResponse){
         boolean result = false;
@@ -54,23 +76,27 @@
                         }
                         JSONArray nextJSONArray = new JSONArray();
 
+                        boolean anyDownloaded = false;
+                        boolean allDownloaded = true;
                         // Starts at 1 to skip the header row; a table with only a header leaves
                         // result false.
                         for (int soundIndex = 1; soundIndex < sounds.length(); soundIndex++) {
-                            // Reset for each row, so a last row with an unknown action returns
-                            // false even if earlier downloads succeeded.
-                            result = false;
                             nextJSONArray = sounds.getJSONArray(soundIndex);
                             // If the header lacks "action" or "soundURL", the null index fails on
                             // unboxing, which throws and lands in the catch.
                             action = nextJSONArray.getString(keysHashMap.get("action"));
                             soundURL = nextJSONArray.getString(keysHashMap.get("soundURL"));
-                            if (action.equals("ItemClick")) {
-                                result = BaseConnectionClient.downloadAndSaveFile(soundURL, getSoundAssetFile(context, SOUND_ASSET_TYPE.ITEM_CLICK));
-                            } else if (action.equals("FamilyPanelView")) {
-                                result = BaseConnectionClient.downloadAndSaveFile(soundURL, getSoundAssetFile(context, SOUND_ASSET_TYPE.FAMILY_PANEL_VIEW));
+                            SOUND_ASSET_TYPE soundAssetType = SOUND_ASSET_TYPE.fromAction(action);
+                            if (soundAssetType != null) {
+                                // A failed row does not stop the loop, so other sounds still sync.
+                                if (downloadSoundAsset(soundURL, getSoundAssetFile(context, soundAssetType))) {
+                                    anyDownloaded = true;
+                                } else {
+                                    allDownloaded = false;
+                                }
                             }
                         }
+                        result = anyDownloaded && allDownloaded;
                     }
                 }
             } catch (Exception e) {
@@ -81,21 +107,31 @@
     }
 
     /**
+     * Downloads into a temporary file beside the target and moves it into place only when the
+     * download succeeds with content, so a failed download leaves the stored sound untouched.
+     */
+    private static boolean downloadSoundAsset(String soundURL, File targetFile) throws Exception {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_SUFFIX);
+        try {
+            return BaseConnectionClient.downloadAndSaveFile(soundURL, tempFile)
+                    && tempFile.length() > 0
+                    && tempFile.renameTo(targetFile);
+        } finally {
+            // Only left behind when the download or the move failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when the type is null; each known type maps to one fixed .mp3 name.
      */
     public static File getSoundAssetFile(Context context, SOUND_ASSET_TYPE soundAssetType) {
         File result = null;
         if (soundAssetType != null) {
             // Internal storage private to the app, so no storage permission is needed.
-            File directory = context.getFilesDir();
-            switch (soundAssetType) {
-                case ITEM_CLICK:
-                    result = new File(directory, "ItemClick.mp3");
-                    break;
-                case FAMILY_PANEL_VIEW:
-                    result = new File(directory, "FamilyPanelView.mp3");
-                    break;
-            }
+            result = new File(context.getFilesDir(), soundAssetType.fileName);
         }
         return result;
     }
